Dragging the trigger bar's sensitivity button feels unreliable. Each move event resizes the bar from its last laid-out width, so when several move events arrive before a layout pass, part of the finger's travel is lost and the bar lags behind the finger. The button can also end up a step behind the bar's edge, or a few pixels off when a limit is hit, and a cancelled gesture leaves the button fully opaque. Resizing should follow the finger exactly from where the drag began, stay within the limits, keep the button on the bar's inner edge, and always restore the button's alpha.

Today the move handler works incrementally. On every ACTION_MOVE it takes deltaX as the distance from startX to the current raw x, then resets startX to the current position. It decides whether the drag grows or shrinks the bar, checks triggerBar.getWidth() against maxWidth or minWidth, and writes getWidth() plus or minus deltaX into the layout params. After that it clamps the params width, moves the bar to screenWidth minus the width when the bar sits at the right edge, and asks for a new layout.

The root problem is that getWidth() reports the width from the last layout pass, not the width just written into the layout params. requestLayout only schedules a pass. Android delivers move events faster than frames when the finger moves quickly, so two or more moves often arrive before the bar is laid out again. Each of those moves starts from the same stale width and overwrites the previous request, and because startX has already advanced, the travel covered by the earlier events is simply forgotten.

A concrete case at the left edge: the bar is 50 wide and the finger moves from 200 to 210 and then to 220 before a layout pass runs. The first move writes 50 plus 10, so 60. The second move again reads 50 from getWidth() and writes 60. The finger has travelled 20 pixels, yet the bar grows by 10. The same stale value also places the sensitivity button: on the left side it is set to triggerBar.getWidth(), which is still 50 after the first move, so the button sits at 50 while the bar is asked to become 60. The existing comment claims the button lands at 60, which the code does not actually do.

The right edge has its own mismatch when a limit is hit. With the bar at 95 and a move from 500 to 490, the params width becomes 105 and the clamp pulls it to 100. The button was already placed from the bar's x after setX(getX() + deltaX), which is screenWidth minus 105 minus the button width, while the final setX puts the bar at screenWidth minus 100. That leaves a five pixel gap between button and bar until the next move.

Separately, only ACTION_UP restores the button's alpha to 0.6. If the system cancels the gesture, for example because a parent takes over the touch stream, ACTION_CANCEL arrives instead and the button stays at full opacity.

The fix I want is to anchor the drag at the point where the finger went down. On ACTION_DOWN I record the raw x in a new downX field and the bar's current width in a new startWidth field. Every move then computes the total travel as the current x minus downX, flipped in sign when editor.atRight is set so that a leftward drag still grows the bar, and derives the new width as startWidth plus that travel. Because the width now depends only on the finger's position and values captured once, it no longer matters whether a layout pass ran between two moves. In the earlier example the second move gives a travel of 20 and a width of 70, matching the finger.

I considered keeping the incremental approach and reading the layout params width instead of getWidth(). That would remove the staleness, but the params width can be a negative constant such as match or wrap, and an incremental scheme still drifts whenever a clamp swallows part of a step. Computing from the drag origin is simpler and matches how sliders usually behave. The visible difference is that once the finger goes past a limit and turns back, the width stays at the limit until the finger returns to the point where the limit was reached, instead of shrinking immediately. I think that is the expected feel, since the button stays under the finger.

With the width computed directly, the growing/shrinking test and the separate pre-check against getWidth() are no longer needed. I clamp the computed width to minWidth and maxWidth before applying it, so the value written into the params is always in range and there is no overshoot to pull back. Then I position both views from that same number: at the right edge the bar goes to screenWidth minus the width and the button to that x minus the button's own width; at the left edge the button goes to the new width, following the same assumption as today that the bar starts at x 0. That removes both the stale left position and the right-edge gap.

For the starting width, getWidth() at ACTION_DOWN is the right source because the bar is normally laid out by the time a finger touches its button. In case it has not been laid out yet and reports 0, I fall back to a positive layout params width. If the bar starts outside the limits, the first move clamps it into range, which is also what the current clamps do after any move.

The public fields stay compatible. startX is still set on ACTION_DOWN and advanced after each move, deltaX still holds the step since the previous event, and currentX is unchanged, so anything reading them sees the same meaning as before. The constructor and its limits of 15 and 100 do not change, and both editors construct the listener with just the editor, which keeps working. The pivot setup, the requestLayout calls and the calls to positionExpandUp and positionExpandDown after every move remain as they are.

ACTION_CANCEL joins ACTION_UP so the alpha goes back to 0.6 in both cases; the comment in ACTION_DOWN that describes the alpha needs to mention cancellation. The header comment currently says each move applies only the distance since the previous event, which becomes false, so it has to describe the anchored computation instead, and the example comment in the move branch needs new numbers.

A test should pin down that several moves delivered without a layout pass in between produce the width implied by the total travel, for example 50 plus 20 giving 70 on the left edge and a drag from 500 to 470 growing a 50 wide right-edge bar to 80 with its x at screenWidth minus 80. It should check clamping at both limits together with button placement, such as a 95 wide bar and a 10 pixel growing drag ending at 100 with the button flush against the bar, and that ACTION_CANCEL restores the alpha to 0.6.

@@ -1,10 +1,11 @@
 /*
  * Resizes the editor's side trigger bar while a finger drags its sensitivity button, keeping the
- * width between minWidth and maxWidth (15 and 100 as constructed). Each move applies only the
- * distance since the previous event, because startX is reset to the current position after each
- * step. When the bar sits at the right edge (editor.atRight), dragging left grows it, and its x is
- * reset so its right side stays at screenWidth. The expand handles are repositioned after every
- * move.
+ * width between minWidth and maxWidth (15 and 100 as constructed). Each move sets the width from
+ * the bar's width when the finger went down plus the whole distance travelled since then, so the
+ * result does not depend on whether a layout pass has run between two move events. When the bar
+ * sits at the right edge (editor.atRight), dragging left grows it, and its x is set so its right
+ * side stays at screenWidth. The sensitivity button follows the bar's inner edge and the expand
+ * handles are repositioned after every move. A cancelled gesture ends like a released one.
  */
 package app.launcher.actions;
 
@@ -24,6 +25,8 @@
     public final BaseTriggerEditor editor;
     public int currentX;
     public int deltaX;
+    public int downX;
+    public int startWidth;
 
     public TriggerResizeListener(BaseTriggerEditor editor)
     {
@@ -45,53 +48,50 @@
         {
             case MotionEvent.ACTION_DOWN:
                 this.startX = (int)motionEvent.getRawX();
+                this.downX = this.startX;
+                this.startWidth = this.editor.triggerBar.getWidth();
+                if (this.startWidth <= 0 && this.editor.triggerBar.getLayoutParams().width > 0)
+                    this.startWidth = this.editor.triggerBar.getLayoutParams().width;
                 this.editor.sensitivityButton.getX();
                 this.editor.triggerBar.setPivotX(this.editor.screenWidth);
-                // The button is fully opaque while held and drops back to 0.6 alpha on release.
+                // The button is fully opaque while held and drops back to 0.6 alpha on release or
+                // when the gesture is cancelled.
                 this.editor.sensitivityButton.setAlpha(1.0F);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
-                // Example at the left edge: width 50 and a finger moving from 200 to 210 give
-                // deltaX 10, a growing drag, width 60 and the button at x 60. At the right edge, a
-                // move from 500 to 490 gives deltaX -10, which also grows the bar to width minus
-                // deltaX.
+                // Example at the left edge: a bar 50 wide when the finger went down at 200 and a
+                // finger now at 220 give a travel of 20, width 70 and the button at x 70, however
+                // many moves arrived in between. At the right edge the travel counts the other
+                // way, so a finger going from 500 to 470 grows a 50 wide bar to 80.
                 this.deltaX = this.currentX - this.startX;
-                boolean isGrowing = false;
-                if (this.currentX > this.startX) isGrowing = true;
+                int travel = this.currentX - this.downX;
                 if (this.editor.atRight)
-                    isGrowing = this.currentX < this.startX;
+                    travel = -travel;
 
-                if (((isGrowing) && (this.editor.triggerBar.getWidth() < this.maxWidth)) || ((!isGrowing) && (this.editor.triggerBar.getWidth() > this.minWidth)))
+                // The width comes from the whole drag, so clamping it keeps it in range at every
+                // step; a finger that passes a limit and turns back resumes resizing once it
+                // crosses the point where the limit was reached.
+                int newWidth = this.startWidth + travel;
+                if (newWidth > this.maxWidth)
                 {
-                    boolean atRight = this.editor.atRight;
-                    if (atRight)
-                    {
-                        this.editor.triggerBar.getLayoutParams().width = (this.editor.triggerBar.getWidth() - this.deltaX);
-                        this.editor.triggerBar.setX(this.editor.triggerBar.getX() + this.deltaX);
-                        this.editor.sensitivityButton.setX(this.editor.triggerBar.getX() - this.editor.sensitivityButton.getWidth());
-                    } else
-                    {
-                        this.editor.triggerBar.getLayoutParams().width = (this.editor.triggerBar.getWidth() + this.deltaX);
-                        this.editor.sensitivityButton.setX(this.editor.triggerBar.getWidth());
-                    }
+                    newWidth = this.maxWidth;
                 }
 
-                // The size check above uses the laid-out width, so one step can pass a limit;
-                // these clamps pull the requested width back into range.
-                if (this.editor.triggerBar.getLayoutParams().width > this.maxWidth)
+                if (newWidth < this.minWidth)
                 {
-                    this.editor.triggerBar.getLayoutParams().width = this.maxWidth;
+                    newWidth = this.minWidth;
                 }
 
-                if (this.editor.triggerBar.getLayoutParams().width < this.minWidth)
+                this.editor.triggerBar.getLayoutParams().width = newWidth;
+                if (this.editor.atRight)
                 {
-                    this.editor.triggerBar.getLayoutParams().width = this.minWidth;
-                }
-
-                if (this.editor.atRight){
-                    this.editor.triggerBar.setX(this.editor.screenWidth - this.editor.triggerBar.getLayoutParams().width);
+                    this.editor.triggerBar.setX(this.editor.screenWidth - newWidth);
+                    this.editor.sensitivityButton.setX(this.editor.screenWidth - newWidth - this.editor.sensitivityButton.getWidth());
+                } else
+                {
+                    this.editor.sensitivityButton.setX(newWidth);
                 }
 
                 this.startX = this.currentX;
@@ -102,6 +102,7 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 this.editor.sensitivityButton.setAlpha(0.6F);
                 break;
         }
